On the self-pick record detail screen, the four totals (sent, actually sent, received and unusual) are the first item of the product list. They disappear as soon as the user scrolls down. Someone checking products against those totals in a long record has to keep scrolling back up. Keep the totals readable at the top of the list while the products scroll beneath them, with no product text showing through. On a screen so short that the totals would cover more than half of the list, let them scroll away as they do now.

The totals live in `headViewBinding`, whose root `initView` hands to the adapter through `addHeaderView`. That makes them the first item of the list, and an item scrolls like any other. Once the user moves past it, nothing on the screen repeats the counts. The record observer fills those texts only in that one header, so there is no second place to read them from.

The need comes from what the screen is for: the product rows and the totals are meant to be read against each other. With three products that works, because everything probably fits on one screen. With thirty, the totals are gone for most of the scroll. So I want the familiar header at rest, and the same block held at the top edge once the header starts to leave.

The most obvious alternative is to take the totals out of the list and place them above it in the layout. That needs a change to the layout resource, and it gives the totals permanent space even on screens where they crowd out the products. Keeping the header item and drawing a held copy over the list avoids both. The list already carries one item decoration for spacing, so a second one that draws over the rows fits how this screen is built. It reserves no space of its own, so the row spacing is unaffected.

I could draw the header's own view again, but once it scrolls off, the list detaches it and may recycle its holder, and a text change while it is detached leaves it waiting for a layout that nobody performs. A second instance of the same layout, `pinnedBinding`, is easier to reason about: it never joins the view tree, and the decoration alone measures and lays it out. Both instances come from one `inflateTotals` function, so they cannot drift apart in appearance. The observer fills both in one loop with the same `formatBuyCount` calls, so they cannot disagree in content either.

The moment of switching matters. If the copy appeared only after the header had completely gone, it would pop in and cover a product that was visible a frame earlier. Instead I compare the top of position 0 with the list's top padding. Take a list with no padding and a header 200 pixels tall, resting at 0. At rest its top is 0, which is not above the padding, so nothing extra is drawn. After a 50 pixel scroll its top is -50. Today the upper 50 pixels of the totals are cut off at that point; with the new drawing, the copy occupies 0 to 200 and hides the real header, so the totals appear to stay still while the rows slide beneath.

Scroll the same list by 900 pixels and position 0 is no longer laid out, so `findViewByPosition(0)` returns null. Today that means no totals on screen at all. With the new check, null combined with a non-empty list means the header has been passed, and the copy is drawn. The `childCount` test covers a list with nothing laid out yet, where null would otherwise be misread as scrolled past.

Short screens need a limit. If the list is only 390 pixels high, half of it is 195, and a 200 pixel block exceeds that. Holding it there would leave less than half of the list for products, so the decoration returns without drawing and the header scrolls away as it does at present. At a list height of 1600 the limit is 800 and the block is held normally.

The copy has to be opaque, because the header layout may have no background of its own and product text would show through. I paint the theme's `colorBackground` behind it, with white as the fallback if the theme gives none. If the screen's layout sets a different background, the strip would be slightly visible against it, which still has to be checked by eye. I also use the full width inside the list's padding; `ItemMarginDecoration` takes a single offset described as spacing between rows, so it probably does not inset the sides, but the alignment deserves the same look.

Measuring on every frame would be wasteful, so the copy is laid out again only when its width differs or when a layout has been requested, which setting a text can trigger. A new record therefore refreshes the held totals even if the user is far down the list, since replacing the rows makes the list redraw. A null record still touches neither the rows nor the counts. Two other screens open this one by its class, and nothing about how it is opened changes.

A test should pin down four situations: nothing extra drawn with the header at rest, the copy drawn at the top padding after a small scroll, the copy still drawn when position 0 is no longer laid out, and no copy when it is taller than half the list. It is also worth delivering a second record while scrolled down and confirming that both sets of four texts match. One limit I accept is that the held copy is only drawn, so a touch on it reaches the row below, and screen readers still find the totals as the first list item.

@@ -6,12 +6,16 @@
  */
 package com.oblevel.module.order.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -36,10 +40,18 @@
 
     /**
      * Inflated with no parent because it is never placed in the layout directly. initView gives
-     * its root to the adapter as a header, so the totals scroll above the product rows.
+     * its root to the adapter as a header, so the totals start out above the product rows.
      */
-    private val headViewBinding: HeaderOrderSelfPickRecordDetailBinding by lazy {
-        DataBindingUtil.inflate(
+    private val headViewBinding: HeaderOrderSelfPickRecordDetailBinding by lazy { inflateTotals() }
+
+    /**
+     * A second copy of the totals that never joins the view tree. PinnedTotalsDecoration draws it
+     * over the top of the list once the header itself starts to scroll away.
+     */
+    private val pinnedBinding: HeaderOrderSelfPickRecordDetailBinding by lazy { inflateTotals() }
+
+    private fun inflateTotals(): HeaderOrderSelfPickRecordDetailBinding {
+        return DataBindingUtil.inflate(
             LayoutInflater.from(requireActivity()),
             R.layout.header_order_self_pick_record_detail, null, false
         )
@@ -54,13 +66,14 @@
                 // earlier list rather than appending to it.
                 adapter.setNewInstance(it.deliverDetailList)
                 // Each of the four totals passes through formatBuyCount before being shown, so all
-                // the counts are displayed in the same format.
-                headViewBinding.sendCountTv.text =
-                    it.deliverTotalAmount.formatBuyCount()
-                headViewBinding.realitySendCountTv.text =
-                    it.receiveTotalAmount.formatBuyCount()
-                headViewBinding.receiveCountTv.text = it.signTotalWeight.formatBuyCount()
-                headViewBinding.unusualCountTv.text = it.abnormalTotalWeight.formatBuyCount()
+                // the counts are displayed in the same format. The header and its pinned copy are
+                // filled together, so they always agree.
+                for (totals in listOf(headViewBinding, pinnedBinding)) {
+                    totals.sendCountTv.text = it.deliverTotalAmount.formatBuyCount()
+                    totals.realitySendCountTv.text = it.receiveTotalAmount.formatBuyCount()
+                    totals.receiveCountTv.text = it.signTotalWeight.formatBuyCount()
+                    totals.unusualCountTv.text = it.abnormalTotalWeight.formatBuyCount()
+                }
             }
         }
         // Any post on this key from anywhere in the app calls finish() here. The Void payload
@@ -77,6 +90,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // The spacing between rows is the dp10 dimension converted to a pixel offset.
         mBinding.recyclerView.addItemDecoration(ItemMarginDecoration(ResUtil.getDimensionPixelOffset(R.dimen.dp10)))
+        // Only draws over the rows, so it adds no spacing of its own.
+        mBinding.recyclerView.addItemDecoration(PinnedTotalsDecoration())
         // Added after the adapter is attached, so the header becomes the first item of the list.
         adapter.addHeaderView(headViewBinding.root)
     }
@@ -88,4 +103,37 @@
     ): Int {
         return R.layout.fragment_order_self_pick_record_detail
     }
+
+    /** Keeps the totals at the top of the list while the product rows scroll underneath. */
+    private inner class PinnedTotalsDecoration : RecyclerView.ItemDecoration() {
+
+        // Painted behind the totals so that the rows do not show through.
+        private val backgroundPaint = Paint().apply {
+            val attrs = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Position 0 is the header. It is null once it has been scrolled past.
+            val header = parent.layoutManager?.findViewByPosition(0)
+            if (parent.childCount == 0 || (header != null && header.top >= parent.paddingTop)) return
+            val pinned = pinnedBinding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (pinned.isLayoutRequested || pinned.width != width) {
+                pinned.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                pinned.layout(0, 0, width, pinned.measuredHeight)
+            }
+            // On a short screen the rows need the space more than the totals do.
+            if (pinned.height > parent.height / 2) return
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            c.drawRect(0f, 0f, width.toFloat(), pinned.height.toFloat(), backgroundPaint)
+            pinned.draw(c)
+            c.restore()
+        }
+    }
 }
